On the notification detail screen, the alert style choice between Alert and Silent is made by tapping one of two rows, but a screen reader is not told what those rows are. Each row is presented as a plain clickable area, with nothing on the row itself saying that it is one of two options or whether it is the one in force. Please make both rows present themselves to accessibility services as radio buttons with the correct checked state, including right after the choice changes, and have each option reached only once. Touch behaviour, appearance and saving must stay as they are.

The alert and silent options are built as two LinearLayout containers. Each has its own click listener, which calls setAlertStyle with the id of its style and userInteraction true. The RadioButton inside each container is only looked up and then checked or unchecked from code. For a sighted user the pair reads as a radio group. For an accessibility service, the thing that reacts to a tap is the LinearLayout, and nothing in this setup gives that layout a role or a checked state.

Take a user with Alert selected who moves to the Silent row and double-taps it. Today the node for that row has the class name android.widget.LinearLayout, is not checkable and reports checked as false. After the tap setAlertStyle checks the silent RadioButton, yet the row's node and its click event still report a LinearLayout that is not checked. With the new delegate the same row reports android.widget.RadioButton, checkable true, and checked false before the tap. After the tap it reports checked true, while the Alert row goes from true to false.

The state already lives in the two RadioButton views, so I read it from there each time it is asked for instead of keeping a second flag. An accessibility delegate on the row suits this, because it is consulted whenever a node or an event is filled in. It calls super first, so what the platform already supplies stays in place, and then it overrides only the class name and the checkable and checked values. Both rows need identical treatment, so one helper taking the row and its button covers them.

I considered writing the state into a content description on each row. That would need extra wording for selected and not selected in every language, and the text would have to be rewritten on every change. It would also hide the role from services that rely on the structured properties instead of speech. Replacing the containers with a real RadioGroup is the other route, but it means reworking the layout and the existing click handling for no visible gain.

Once the row speaks for the option, the inner RadioButton becomes a duplicate. Depending on how the layout declares it, a screen reader may stop on it separately, so I mark it as not important for accessibility. That setting affects neither drawing nor touch, so sighted users see and do exactly what they do now. The option's name still has to come from the title text inside the row, which I leave exposed. It is worth listening to the result once with a screen reader to confirm that the name and the role are read together.

Timing matters for the announcement. The platform runs the click listener before it sends the clicked event, so by the time the delegate fills in that event the RadioButton already holds its new value. The row that was not tapped gets no click event of its own, though, and a service may keep a cached node for it. For that reason setAlertStyle sends a window content changed event from both rows once the buttons are updated. It does this whether or not userInteraction is true, since a style synced from stored data can change the selection too.

Sending those events from setAlertStyle means the two rows have to be reachable outside initRadioButton, so they become fields next to the radio buttons. They are assigned in the same place as the buttons, so whenever the buttons are ready the rows are as well. Tapping the option that is already chosen leaves its button checked, and the row keeps reporting that. The saving calls under userInteraction are untouched.

A test should create an AccessibilityNodeInfo from each row and check the class name, that it is checkable, and that exactly one row is checked for Alert and for Silent. It should then click the other row and check that both nodes have swapped and that the clicked event carries checked true. It should also confirm that neither inner RadioButton is important for accessibility. A last case with userInteraction false should show the rows following the stored style.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +70,8 @@
     private SettingSingleTextWithSwitchItem setNotificationStyleOnWatchContainer;
     private RadioButton alertRadioButton;
     private RadioButton silentRadioButton;
+    private LinearLayout alertRadio;
+    private LinearLayout silentRadio;
     private SettingDoubleTextItem soundSetting;
     private SettingDoubleTextItem vibrationSetting;
     private LinearLayout detailSettingsContainer;
@@ -296,8 +300,8 @@
     }
 
     private void initRadioButton() {
-        LinearLayout alertRadio = parentActivity.findViewById(R.id.alert_radio_button_container);
-        LinearLayout silentRadio = parentActivity.findViewById(R.id.silent_radio_button_contianer);
+        alertRadio = parentActivity.findViewById(R.id.alert_radio_button_container);
+        silentRadio = parentActivity.findViewById(R.id.silent_radio_button_contianer);
         // Both rows use the same child ids, so each radio button, icon and title is looked up
         // inside its own container.
         alertRadioButton = alertRadio.findViewById(R.id.radio_button);
@@ -319,7 +323,35 @@
         // Row clicks pass userInteraction true, so the chosen style is saved as well as shown.
         alertRadio.setOnClickListener(v -> setAlertStyle(AlertStyle.Alert.getId(), true));
         silentRadio.setOnClickListener(v -> setAlertStyle(AlertStyle.Silent.getId(), true));
+        exposeAsRadioButton(alertRadio, alertRadioButton);
+        exposeAsRadioButton(silentRadio, silentRadioButton);
         detailSettingsContainer = parentActivity.findViewById(R.id.detail_settings_container);
+    }
+
+    /**
+     * Makes a clickable row report itself to accessibility services as a radio button whose
+     * checked state is that of the given button.
+     */
+    private void exposeAsRadioButton(View row, RadioButton radioButton) {
+        // The row speaks for the option, so the inner button is hidden from screen readers and
+        // each option is reached only once.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+        });
     }
 
     private void setAlertStyle(int style, boolean userInteraction) {
@@ -334,6 +366,10 @@
             // details are shown only for Alert.
             silentRadioButton.setChecked(alertStyle != AlertStyle.Alert);
             detailSettingsContainer.setVisibility(alertStyle == AlertStyle.Alert ? View.VISIBLE : View.GONE);
+            // Both rows may have changed state, including the one that was not tapped, so
+            // accessibility services are told to read them again.
+            alertRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            silentRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             if (userInteraction) {
                 currentAppData.getAlertSettings().setAlertStyle(style);
